When the user swipes a category's product row sideways, scrolls down the page and comes back, the row can be at its first product again. The horizontal position is lost whenever a row is bound again, so anyone comparing several categories has to find their place each time.

Each category should come back at the horizontal position where the user left it, for as long as the same adapter is in use. A category that has not been shown yet should still start at its first product, and one category's position must never turn up on another.

The cause is in how a row is bound. As the header comment says, every bind builds a fresh LinearLayoutManager and a new SectionItemRecyclerViewAdapter over the category's products. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing in onBindViewHolder reads the old layout manager before setLayoutManager is called with the new one, and nothing positions the new one afterwards.

One option is to stop rebuilding the inner list and keep one layout manager per holder. That does not solve the problem, because a holder is reused for different categories. The inner list would then carry the position of the previous category into the next one, which is worse than starting at the first product. The position belongs to the category and not to the row view, so I keep the rebuild and store the state outside the holder, in a map owned by the adapter.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Together they carry the anchor item and its pixel offset, so a half-visible product returns half visible. Storing only the first visible position would lose that offset. The saved value is an opaque Parcelable, which the adapter never has to interpret.

The map key needs some care. The position in sectionModelArrayList is tempting, but if the list behind the adapter is reordered or refilled, position 2 may mean another category. The name is only a label, and two categories could share it. I key on the CategoriesModel instance in an IdentityHashMap, which does not depend on how that class defines equality or on whether its fields change. The cost is that a reload which creates new model objects starts those categories at the first product, and the entries for the old objects stay until the adapter is released. Each entry is one small saved state and a reference to its model, so I accept that.

Saving has to happen while the old layout manager is still in place. The natural moment is onViewRecycled, when the holder leaves its category. A holder can also be bound again without being recycled first, so onBindViewHolder saves at its very start as well. Both go through one helper, which needs to know which category the holder was showing. By bind time the position argument already refers to the new category, so the holder remembers its section in boundSection. The helper clears that field after saving, so a recycled holder does not save a second time when it is next bound.

Take a category scrolled until the product at index 5 is first and partly cut off. Today, once the row is recycled and bound again, the new layout manager has no position and the row opens at index 0. With the change, onViewRecycled stores the state for that category, and the next bind hands it to the new layout manager, so the row opens at index 5 with the same offset. If the recycled holder is instead bound to a category that has never been shown, the map has no entry, nothing is restored and that row opens at index 0 as it does now.

Restoring comes after the adapter is assigned, so the state is applied to the list it belongs to. One case stays imperfect: when a single item is reported as changed, RecyclerView may bind a second holder for the animation before it recycles the first. That second holder then gets the last saved position, or none. A scroll listener would cover this, but it would save state during every swipe, which seems too much for this case.

AllProductsFragment constructs the adapter, and its call is unaffected because the constructor keeps its parameters. The positions last only as long as that adapter object, so a fragment that builds a new one starts afresh. A test should scroll one category, recycle its holder, bind that holder to a second category and expect index 0, then bind the first category again and expect its old position. It should also bind the same holder twice without recycling and expect the position to survive.

@@ -2,12 +2,15 @@
  * Lists categories, and each row holds the category name, a show-all link and a nested horizontal
  * RecyclerView of that category's products. Every bind builds a fresh LinearLayoutManager and a
  * new SectionItemRecyclerViewAdapter over the category's products, so a row's inner list is
- * rebuilt each time the row is bound.
+ * rebuilt each time the row is bound. The horizontal scroll position of each category is saved
+ * before its inner list is replaced and restored on the next bind, for as long as this adapter
+ * lives.
  */
 package com.daldetro.GMart.ui.home.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,15 @@
 import com.daldetro.GMart.ui.home.models.CategoriesModel
 import com.daldetro.GMart.ui.home.screens.ProductsSearchActivity
 
+import java.util.IdentityHashMap
+
 class SectionRecyclerViewAdapter constructor( // Fields
     private val context: Context, private val sectionModelArrayList: List<CategoriesModel>
 ) : RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder>() {
+    // Saved layout manager state of each section's inner list. Keyed by the model instance, so a
+    // position follows its section when the list is reordered.
+    private val scrollStates = IdentityHashMap<CategoriesModel, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.section_custom_row_layout, parent, false)
@@ -30,6 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save the position of the
+        // section it still shows before its layout manager is replaced.
+        saveScrollState(holder)
         val sectionModel = sectionModelArrayList[position]
         holder.sectionLabel.text = sectionModel.name
         // The inner list's size can change between binds because each bind swaps in a different
@@ -43,12 +55,34 @@
         val adapter =
             SectionItemRecyclerViewAdapter(context, sectionModel.products!!)
         holder.itemRecyclerView.adapter = adapter
+        holder.boundSection = sectionModel
+        // A section that has not been shown yet has no saved state and starts at its first product.
+        val scrollState = scrollStates[sectionModel]
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // Show-all opens ProductsSearchActivity with no extras, so every section opens the same
         // screen.
         holder.showAllButton.setOnClickListener {
             val intent = Intent(context, ProductsSearchActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onViewRecycled(holder: SectionViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Stores the inner list's scroll position under the section the holder shows, then marks the
+    // holder as unbound so that the same state is not saved twice.
+    private fun saveScrollState(holder: SectionViewHolder) {
+        val section = holder.boundSection ?: return
+        val scrollState = holder.itemRecyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[section] = scrollState
+        }
+        holder.boundSection = null
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +95,9 @@
         val showAllButton: TextView
         val itemRecyclerView: RecyclerView
 
+        // The section whose products the inner list shows, or null while the holder is unbound.
+        var boundSection: CategoriesModel? = null
+
         init {
             sectionLabel = itemView.findViewById(R.id.section_label)
             showAllButton = itemView.findViewById(R.id.section_show_all_button)
